The row of chosen collaborators only lets people be taken off one at a time, by tapping each chip. Someone who picked several people and wants to start over has to tap every one of them. Once two or more people are chosen, the row should end with a "Clear all" chip that removes everybody in one tap. With nobody or only one person chosen, the row should look exactly as it does today.

The header comment describes the whole behaviour today: one removable pill per chosen collaborator, in list order, where a tap anywhere on the chip passes that person to `vm.toggleCollab`. Nothing in the row acts on the selection as a whole. Starting over therefore costs one tap per person, and the chips move under the finger as each one disappears.

Two example inputs show the difference. With `chosen` holding ana and ben, the row currently has two chips, and emptying it takes two taps. With the new code a third chip labelled "Clear all" follows them, and one tap calls `toggleCollab` for ana and then for ben. With `chosen` holding only ana, `chosen.size > 1` is false, so the row still has the single chip. An empty list gives an empty row, as before. I start at two because for a single person the existing chip already clears everything, and a second control would only be clutter.

I build the clearing from `toggleCollab` rather than from a new function on the view model. Every person in `chosen` is selected, so toggling each of them once deselects all of them, through the same path a single chip uses. It also keeps the feature inside this class. The screen builds the row with `CollabChosenChips(chosen, vm)`, so the constructor stays as it is and the new chip appears there without any change to that call.

The walk needs some care. `chosen` is typed as a plain `List`, but it may be backed by a mutable list that `toggleCollab` modifies. Iterating it directly could then fail or skip people, so `clearAll` walks a copy made with `toList()`. The new item also needs a key that no person can have. People's keys start with `c_`, and `clear_all` does not, so the two cannot collide whatever the username is.

I put the chip last so that the people keep their positions when a second person is chosen. The price is that a long row has to be scrolled before the chip comes into view, which I accept because a collaborator list is probably short. The chip gets an `Accent` outline instead of a filled background and carries no close icon, so that it does not read as one more person. That outline needs the `border` import. The header comment also has to mention the new chip, since it describes what the row emits.

One limit remains. Because the call is a toggle, a second tap handled before the row is redrawn could select people again if `chosen` is a fixed snapshot. Tests should pin down that no "Clear all" chip appears for zero or one person, that it comes last for two, and that tapping it passes each person to `toggleCollab` exactly once, in list order. A case with a mutable backing list would cover the copy.

@@ -1,11 +1,14 @@
 /*
  * Emits one removable pill chip per chosen collaborator into a lazy list scope, in the list's
  * order. Each chip shows the username with a single "@" and a close icon. Tapping anywhere on the
- * chip passes that person to vm.toggleCollab.
+ * chip passes that person to vm.toggleCollab. When two or more people are chosen, an outlined
+ * "Clear all" chip comes last. Tapping it passes every chosen person to vm.toggleCollab, in the
+ * list's order.
  */
 package com.solnerix.app.presentation.feed.upload
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,5 +47,27 @@
                 Icon(Icons.Filled.Close, ("Remove"), (Modifier.size((14.dp))), tint = (Color.White))
             }
         }
+        // A single person is already cleared by their own chip.
+        if (chosen.size > 1) {
+            // People's keys all start with "c_", so this key cannot collide with one of them.
+            lazyRow.item(key = ("clear_all")) {
+                Text(
+                    color = (Color.White),
+                    fontSize = (12.sp),
+                    fontWeight = (FontWeight.SemiBold),
+                    modifier = (Modifier
+                        .clip((RoundedCornerShape((50))))
+                        .border((1.dp), (Accent), (RoundedCornerShape((50))))
+                        .clickable { clearAll() }
+                        .padding(horizontal = (10.dp), vertical = (6.dp))),
+                    text = ("Clear all"),
+                )
+            }
+        }
+    }
+
+    // Walks a copy, because toggling may change the list behind chosen during the walk.
+    private fun clearAll() {
+        chosen.toList().forEach { person: PersonOption -> (vm).toggleCollab((person)) }
     }
 }
